The upload-mode selection cap is fixed at 20 in two separate spots in the day-list adapter, so no album screen can choose a different cap without copying the selection logic. The two paths also behave differently at the cap. A whole-group pick that would pass it shows the "too many pictures" message. A single tick past the cap does nothing and shows nothing, so the user gets no reason. Subclasses should be able to set the upload cap, with 20 kept as the default. A refused single tick should show the same message the group toggle shows.

Two code paths enforce the upload cap today. In `selectOrUnSelectGroup`, when `isUploading()` is true, unselected non-video docs under the header are gathered into `selectDocs`. They are added only if `mapLocalPicSelect.size()+selectDocs.size()>20` is false. Otherwise a toast built from `R.string.upload_pic_max_desc` is shown and nothing is added. In the tick-mark listener in `getChildView`, a tap on an unselected doc in upload mode checks `mapLocalPicSelect.size()+1>20`. If that is true, `canAdd` is cleared and the doc is skipped, and `refreshOtherView()` still runs. The literal 20 appears in both conditions, in the javadoc of `selectOrUnSelectGroup`, in the comment inside the listener, and in the javadoc of `isUploading`.

That gives two problems. First, the cap cannot vary per subclass. Upload mode is already a subclass decision through the abstract `isUploading()`, and a backup or share screen may reasonably want a smaller batch. The only way to get one today is to override `selectOrUnSelectGroup` and `getChildView` as a whole, and that duplicates most of the binding code. Second, the two paths treat the user differently. The group toggle explains a refusal with a toast. The single tick stays unselected and gives no sign why.

I will add a protected `getMaxUploadCount()` that returns a new `DEFAULT_MAX_UPLOAD_COUNT` of 20. Both conditions will call it in place of the literal. I considered a constructor parameter or a public field such as `column`. The constructor is already the one every subclass and the anonymous adapter in `SystemAddressListData` call with `(context, lstData)`, and I do not want to touch them. An overridable method also matches how this class already hands policy to subclasses, through `isUploading`, `isShowBackupFlag` and `refreshOtherView`. The existing callers keep compiling, and any subclass that does not override the method gets exactly today's cap.

For the message, I will move the existing `Toast.makeText(...)` call into a protected `showUploadLimitMessage()`. The group path will call it where the toast stood, and the tick listener will call it in a new `else` branch after `if(canAdd)`. The string resource and its argument `1` stay as they are, so the message text is unchanged. Making the method protected lets a subclass show something else, such as a dialog, without touching either selection path. A private helper would have been enough to remove the duplication, but the new hook costs nothing.

The limit still counts every entry in `mapLocalPicSelect`. That map comes from `SystemAlbumGlobalData` and holds picks from every group, and not only the one being toggled. I keep that meaning and state it in the new javadoc, because an override that expects a per-group count would be surprised otherwise. Deselecting is still never limited, because only the add branches consult the cap. Selection outside upload mode is also still unlimited, because the group path adds straight to the map when `!isUploading()` and the tick path only clears `canAdd` inside `if(isUploading())`.

Here is an example with the default. With 18 docs selected and a group that adds 3 new non-video docs, 18+3 gives 21, which is greater than 20. The message shows and nothing is added, as it does today. A single tap with 20 already selected gives 20+1, which is 21 and greater than 20. Today the tap silently adds nothing. Afterwards it also adds nothing, but the message appears, and `refreshOtherView()` still runs after it as before.

Now take a subclass that overrides the method to return 9. With 7 selected, a group adding 3 gives 10, which is greater than 9, so the message shows and none are added. Today the same call adds all 3, because 10 is not greater than 20. A tap with 9 selected is refused with the message, and a tap with 8 selected gives 9, which is not greater than 9, so the doc is added.

Some edge cases need care. If an override returns 0 or less, every upload-mode add is refused and the message shows each time. That follows from the comparison, and I will not guard against it. Videos are still excluded in upload mode in both paths: the group path skips `doc.type==3`, and the tick for a video is made invisible after the listener is set. Those lines stay as they are, so the new message cannot fire for a video tick. A pick made through the group toggle still adds all or nothing, and I keep that, because partial group picks would change what the cancel/choose label means.

Three comments need correcting besides the code: the `selectOrUnSelectGroup` javadoc, the comment inside the tick listener, and the `isUploading` javadoc. Each names 20 as fixed. They will refer to `getMaxUploadCount()` and keep 20 only as the default, and the listener comment will mention the new message. The `Toast` import is still needed because the helper uses it, and nothing new has to be imported.

A test should pin down four things. With no override and upload mode on, a tap at 20 selected leaves the map at 20 and shows the message once. A tap at 19 adds the doc and shows no message. With an override of 9, the group and tick paths both refuse at the point the arithmetic above predicts. Outside upload mode, neither path shows the message or limits the map, whatever the override returns.

@@ -106,6 +106,10 @@
      */
     public Map<String, Address> mapLatLngAddr;
     public int currYear;
+    /**
+     * Upload-mode selection limit used when a subclass does not override getMaxUploadCount.
+     */
+    protected static final int DEFAULT_MAX_UPLOAD_COUNT = 20;
 
     public SystemAlbumDayListAdapterV2(Context context, List<Object> data) {
         this.addressCachePath = FileMgr.getSystemAlbumAddressConfig(context);
@@ -309,8 +313,9 @@
     /**
      * Walks the rows after header pos until the next header. Deselecting removes every doc.
      * Selecting outside upload mode adds every doc. In upload mode it collects unselected
-     * non-video docs and adds them only if the total stays at most 20. Example: 18 selected plus 3
-     * new gives 21, so the message is shown and none are added.
+     * non-video docs and adds them only if the total stays at most getMaxUploadCount(), 20 by
+     * default. Example: with the default, 18 selected plus 3 new gives 21, so
+     * showUploadLimitMessage runs and none are added.
      */
     protected void selectOrUnSelectGroup(int pos, boolean isSelect) {
         List<AlbumDoc> selectDocs = new ArrayList<AlbumDoc>();
@@ -344,8 +349,8 @@
             }
         }
         if(selectDocs.size()>0){
-            if(mapLocalPicSelect.size()+selectDocs.size()>20) {
-                Toast.makeText(context,context.getString(R.string.upload_pic_max_desc, 1),Toast.LENGTH_SHORT).show();
+            if(mapLocalPicSelect.size()+selectDocs.size()>getMaxUploadCount()) {
+                showUploadLimitMessage();
             } else {
                 for(final AlbumDoc doc : selectDocs) {
                     mapLocalPicSelect.put(doc.docId, doc);
@@ -503,19 +508,22 @@
                             @Override
                             public void onClick(View v) {
                                 // A tap toggles the doc. Outside upload mode there is no limit. In
-                                // upload mode, with 20 already selected, 20 + 1 > 20 and the tap
-                                // adds nothing, but refreshOtherView still runs.
+                                // upload mode, with getMaxUploadCount() already selected (20 by
+                                // default, so 20 + 1 > 20), the tap adds nothing and
+                                // showUploadLimitMessage runs, then refreshOtherView still runs.
                                 if (mapLocalPicSelect.containsKey(doc.docId)) {
                                     mapLocalPicSelect.remove(doc.docId);
                                 } else {
                                     boolean canAdd = true;
                                     if(isUploading()) {
-                                        if(mapLocalPicSelect.size()+1>20) {
+                                        if(mapLocalPicSelect.size()+1>getMaxUploadCount()) {
                                             canAdd = false;
                                         }
                                     }
                                     if(canAdd) {
                                         mapLocalPicSelect.put(doc.docId, doc);
+                                    } else {
+                                        showUploadLimitMessage();
                                     }
                                 }
                                 refreshOtherView();
@@ -556,10 +564,25 @@
     protected abstract void refreshOtherView();
     protected abstract void onClickDoc(AlbumDoc doc, int pos);
     /**
-     * True turns on the 20-item limit and the exclusion of videos, both for whole-group selection
-     * and for single taps.
+     * True turns on the getMaxUploadCount() limit and the exclusion of videos, both for
+     * whole-group selection and for single taps.
      */
     protected abstract boolean isUploading();
+    /**
+     * Largest number of docs mapLocalPicSelect may hold after a pick made in upload mode. It counts
+     * every selected doc in the shared map, not only the ones under one header. Subclasses may
+     * override it to allow fewer or more pictures per upload.
+     */
+    protected int getMaxUploadCount() {
+        return DEFAULT_MAX_UPLOAD_COUNT;
+    }
+    /**
+     * Tells the user that a pick in upload mode was refused because it would pass
+     * getMaxUploadCount(). Used by both the group toggle and the single tick.
+     */
+    protected void showUploadLimitMessage() {
+        Toast.makeText(context,context.getString(R.string.upload_pic_max_desc, 1),Toast.LENGTH_SHORT).show();
+    }
     public class GroupViewHolder {
         public TextView cityAndDistr;
         public TextView timeAndStreet;
